The @ member picker check in the old-screens test calls `ScreenTestSupport.shows(list)` and throws the result away, so a hidden member list is never reported as hidden. The picker is also only ever tried with one member, so a list that drops or reorders members would go unnoticed.

The class ends with a doc comment for a "shown and given room on the screen" check that nothing performs. That check should exist and be applied to the contact row and the member rows. The picker should also be shown to list several members, each in its passed order and readable on screen.

The first test opens each older screen from a hand-built Intent and reads what it shows. For the @ picker it builds one `ClassMember` named 晨风 and passes it as the `classMemberList` extra. It then calls `ScreenTestSupport.shows(list)` as a bare statement and reads the nickname from `list.getChildAt(1)`. Every other `shows` call in the method sits inside `assertTrue`. This one does not, so its answer is lost. That looks like an oversight rather than a choice.

The class also ends with a doc comment, "Shown and given room on the screen (not squeezed out by the title bar)", with no member after it. Nothing in the class checks that a view is both shown and actually has space. `isShown()` alone is true for a view whose parent collapsed it to zero height, for example when a title bar takes the room. For screens that put a title above their content, such as the contact screen with its `word_title_text`, that is the failure worth catching.

I want a small private helper under that comment, so the comment describes real code. The helper passes only if `isShown()` is true, the view has a width and height above zero, and `getGlobalVisibleRect(new Rect())` reports that some part of it lands on screen. I put it in this class rather than in `ScreenTestSupport` because this test is the only place that needs it. Its definition also sits right next to its doc comment, while the shared helper's body probably serves other tests with other needs.

I do not swap the existing `ScreenTestSupport.shows` calls for the new helper. I cannot be sure the helper is at least as strict as `shows`, and dropping a check is not acceptable. I add the new check alongside. The contact screen's `rl_contact` gets a second assertion. In the picker block, the bare `shows(list)` becomes `assertTrue(ScreenTestSupport.shows(list))`, and the row at child 1 must also pass the helper before its nickname is read.

Take a member list that exists but is hidden. Today `shows(list)` returns false and the test moves straight on to `getChildAt(1)`. That probably yields null and a bare NullPointerException, which says nothing about visibility. With the new assertion the failure points at the exact line that checks the list is shown.

Now take a contact row that is `VISIBLE` but squeezed to height 0. Its `isShown()` is still true, so a visibility-only check may pass. The helper's `getHeight() > 0` fails, and with a height of zero `getGlobalVisibleRect` would also have nothing to report.

For several members I add a separate test so the long first test does not grow further. It starts the app as the same returning user "old", as the first test does before the picker, in case the picker needs that start-up. It builds two members, 晨风 and 夕照, from one `MySmallClassInfo` through `info.new ClassMember()`, since `ClassMember` is an inner class. It opens the picker and asserts the list is shown. Then, for member i, it reads child i + 1, checks that row has room, and checks its nickname equals `names[i]`.

The i + 1 offset follows the existing comment that the single member's row is child 1, not child 0. Child 0 is probably a header row. With two members the rows are children 1 and 2, carrying 晨风 then 夕照. A picker that sorted or dropped members would fail on one of those reads. Two short rows should fit on the default Robolectric screen, so both children should be laid out after `setup()`. I do not assert the total child count, because a footer or extra row may exist that I have no grounds to rule out.

The only new import is `android.graphics.Rect`, which the helper needs. `View`, `ListView` and `TextView` are already imported. No existing assertion is removed or loosened, and the notification and connectivity tests stay as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +81,8 @@
                 new Intent(app, ContactServiceActivity.class)).setup().get();
         assertEquals("联系客服", ((TextView) contact.findViewById(R.id.word_title_text)).getText().toString());
         assertTrue(ScreenTestSupport.shows(contact.findViewById(R.id.rl_contact)));
+        // The contact row must also keep real space below the title bar, not just be visible.
+        assertTrue(shownWithRoom(contact.findViewById(R.id.rl_contact)));
 
         // The extras tell the mode screen which book it is for: index 0 and book type 1, which the
         // chosen plan must carry through.
@@ -136,8 +139,9 @@
         SelectAtActivity at = Robolectric.buildActivity(SelectAtActivity.class,
                 new Intent(app, SelectAtActivity.class).putExtra("classMemberList", members)).setup().get();
         ListView list = at.findViewById(R.id.member_listview);
-        ScreenTestSupport.shows(list);
+        assertTrue(ScreenTestSupport.shows(list));
         // The single member's row is read from child 1 of the list, not child 0.
+        assertTrue(shownWithRoom(list.getChildAt(1)));
         assertEquals("晨风", ((TextView) list.getChildAt(1).findViewById(R.id.class_inner_rank_item_nickname)).getText().toString());
         at.findViewById(R.id.at_all_layout).performClick();
         // Choosing everyone returns atType -2; the default 0 would show that the extra was never
@@ -177,5 +181,34 @@
         assertFalse(NetworkMonitor.getInstance().isConnected());
     }
 
+    /** The @ picker lists every member passed in, each on its own row and in the order given. */
+    @Test
+    public void selectAtListsEveryMemberInOrder() throws Exception {
+        ScreenTestSupport.startAppAsReturningUser("old");
+        Application app = RuntimeEnvironment.getApplication();
+        MySmallClassInfo info = new MySmallClassInfo();
+        String[] names = {"晨风", "夕照"};
+        ArrayList<MySmallClassInfo.ClassMember> members = new ArrayList<>();
+        for (String name : names) {
+            MySmallClassInfo.ClassMember member = info.new ClassMember();
+            member.nickName = name;
+            members.add(member);
+        }
+        SelectAtActivity at = Robolectric.buildActivity(SelectAtActivity.class,
+                new Intent(app, SelectAtActivity.class).putExtra("classMemberList", members)).setup().get();
+        ListView list = at.findViewById(R.id.member_listview);
+        assertTrue(ScreenTestSupport.shows(list));
+        // Child 0 is not a member row, so member i is read from child i + 1.
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i + 1);
+            assertTrue(names[i], shownWithRoom(row));
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.class_inner_rank_item_nickname)).getText().toString());
+        }
+    }
+
     /** Shown and given room on the screen (not squeezed out by the title bar). */
+    private static boolean shownWithRoom(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
 }
